The remembered "kind 12" button is always drawn at 32 units, so a screen that needs a larger touch target or a tighter layout has no way to ask for another size. Let callers choose the size when they create the content for that button, and reject sizes that make no sense with an IllegalArgumentException. Everything built through the existing constructors must keep its 32-unit button.

The button with the kind 12 action gets its modifier from ComposeInterop.size(Modifier.Companion, 32.0f), with the number written straight into the call. Nothing in the instance influences it: both constructors store only kind and mapState, and the int that one of them accepts is documented as ignored. Whoever wants that button at another size therefore has to duplicate the whole composable body, which is a lot to copy for one number.

The size belongs with the captured values, so I store it in a final field next to mapState and let the call read it. The two-argument constructor passes 32.0f through a named default, and the three-argument one delegates to it, so both still end up with the size used today. The field is fixed at construction, which suits a lambda that may be invoked many times during recomposition.

The obvious way to expose it is another public constructor, but the existing signatures make that awkward. With the float placed before kind, a caller writing a whole number such as 48 would silently pick the overload taking an int and get an ignored argument. With the float placed last, a call passing two byte values could match both overloads and stop compiling. A static factory avoids both traps, and the constructor behind it stays private, so overload choice for outside callers is unaffected. The factory also fixes the kind itself, to 4, which lands in the default case. That way nobody can attach a size to a kind that would ignore it.

Taking a number from callers means deciding which numbers are acceptable. Zero or a negative value gives no usable button, and NaN or infinity is not a concrete size, so the factory throws IllegalArgumentException for all of them. The comparison is written as a negated greater-than so that NaN fails it too. I check at creation rather than inside invoke because the failure then points at the caller that supplied the value, not at some later composition. There is no upper limit, since a sensible maximum depends on the screen.

As an example, an instance made through the two-argument constructor for this button passes 32.0f to the size call now and still passes 32.0f afterwards. A caller wanting 48.0f has no route today; through the factory, the size call receives 48.0f, with the same 48, 0 and remembered function arguments around it. Asking for 0.0f or Float.NaN throws before any object exists. A test should pin the 32.0f default for both public constructors, the stored size and kind from the factory, and the rejection of zero, a negative value, NaN and infinity. The comment beside the button mentions a 32-unit modifier, so it has to be reworded to stay true.

@@ -31,7 +31,19 @@
      */
     public final PisteUiState mapState;
 
+    /**
+     * Size of the button drawn by the default case; the other kinds do not read it.
+     */
+    public final float buttonSize;
+
+    private static final float DEFAULT_BUTTON_SIZE = 32.0f;
+
     public ButtonLambda(PisteUiState pisteUiState, byte kind) {
+        this(pisteUiState, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    private ButtonLambda(PisteUiState pisteUiState, byte kind, float buttonSize) {
+        this.buttonSize = buttonSize;
         this.kind = kind;
         this.mapState = pisteUiState;
     }
@@ -111,8 +123,9 @@
                         composer4.updateRememberedValue(onClick);
                     }
                     Function0 function = (Function0) onClick;
-                    // The button gets a 32-unit size modifier and the remembered kind 12 action.
-                    ComposeUtils.m(48, 0, composer4, ComposeInterop.size(Modifier.Companion, 32.0f), function);
+                    // The button gets a size modifier, 32 units unless the creator chose another
+                    // size, and the remembered kind 12 action.
+                    ComposeUtils.m(48, 0, composer4, ComposeInterop.size(Modifier.Companion, this.buttonSize), function);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -125,7 +138,19 @@
      * Same as the two-argument constructor; the int argument is ignored.
      */
     public ButtonLambda(PisteUiState pisteUiState, int i, byte kind) {
-        this.kind = kind;
-        this.mapState = pisteUiState;
+        this(pisteUiState, kind);
+    }
+
+    /**
+     * Content for the button of the default case, drawn at the given size instead of 32 units.
+     * The size must be positive and finite.
+     */
+    public static ButtonLambda sizedButton(PisteUiState pisteUiState, float buttonSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("Button size must be positive and finite: " + buttonSize);
+        }
+        // Kind 4 has no case of its own, so invoke takes the default one.
+        return new ButtonLambda(pisteUiState, (byte) 4, buttonSize);
     }
 }
